Jank sampling settings from the server are only half-sanitised. Both rates are clamped to 10000, and non-positive windows, delays, TTL and session counts fall back to defaults. But any positive value passes through unchanged, however large: a window count of 100000, a window or destroy delay of many minutes, a TTL of days or thousands of active sessions. One mistyped remote value could make the sampler hold huge buffers, long timers or far too many sessions.

Every duration and count should have a sensible upper bound. An over-large value should be cut down to that bound rather than silently reset to the default. Callers should be able to read the bounds.

Today `fromJson` handles the two rates and everything else differently. `clampRate` gives the rates a floor of 0 and a ceiling of 10000. For window interval, window count, destroy delay, jank interval, TTL and active-session limit there is only a floor: each `xxxRaw > 0 ? xxxRaw : default` replaces zero and negatives and keeps any positive number as it is. `interval` gets even less, because it goes straight from `optInt` into the object. The comment above that line in `fromJson` states that this is on purpose: 0 or a negative value switches the config off through `isActive`.

Missing ceilings are a real gap for a config that comes from a server. A window count or session limit probably sizes buffers or maps, and a window interval, destroy delay or TTL probably sets timers. These are values nobody would choose on purpose but a typo easily produces, such as an extra zero or seconds and milliseconds mixed up. The rates already show the intended pattern: bound the value so downstream code can trust it. I want the same for the other fields.

I want a value above its bound cut down to the bound, not swapped for the default. Someone who sets a window count of 500 wants many windows, so 64 is closer to that intent than 2. This is also what `clampRate` does with 12000: it becomes 10000, not 0. Non-positive values keep their current handling exactly, so everything the existing floors do stays as it is.

The bounds become public constants next to `DEFAULT`, so tests and a parent config can refer to them instead of copying numbers. I pick 600000 ms for `interval`, 60000 ms for the window interval and for the destroy delay, 64 for the window count and 10000 ms for the jank interval. For the session TTL I pick 3600000 ms and for active sessions 256. Every existing default sits far below its bound: 3000, 500, 2, 2000, 100, 180000 and 16. So `DEFAULT` and every missing-key result that uses a fixed default are unchanged.

I could write each bound inline as a second ternary, but the rules would then be spread over six nearly identical lines. Instead I add a small helper `positiveOrDefault(v, def, max)`: zero or below returns `def`, otherwise it returns `Math.min(v, max)`. There is an int version and a long version, the long one for the TTL. Java picks the int overload for the int fields and the long one for `maxTtlRaw`, because all three arguments there are long.

`interval` needs its own rule. Its non-positive values must pass through unchanged so `isActive` can still turn the config off. A separate helper `capPositive(v, max)` returns `max` only when `v > max` and leaves everything else alone. Reusing `positiveOrDefault` would be wrong here, because an explicit 0 would become 3000 and a disabled config would switch on.

The caller-supplied fallbacks `defTtl` and `defMax` now go through the cap as well, because they enter through `optLong` and `optInt` before normalisation. A parent config passing a TTL default above 3600000 gets 3600000 back. That fits the existing comment, which says a non-positive default still ends up as 180000 or 16. I extend that comment to say the upper bound applies to defaults as well. The two test calls that pass a JSON object use 90000 and 8, so they get the same values as today. The null path still returns `DEFAULT` untouched.

Some examples. A JSON with `window_count` 100000 and `window_interval` 90000 gives 100000 and 90000 today, and 64 and 60000 afterwards. `window_interval` -3 gives 500 both before and after, and 800 stays 800. `interval` 900000 becomes 600000. `interval` 0 or -5 is still kept, so `isActive` stays false in that case. `max_session_ttl` 0 still becomes 180000 and `max_active_sessions` 1000 becomes 256. An empty object with defaults 90000 and 8 still yields interval 3000, window 500, count 2, delay 2000, jank interval 100 and TTL 90000.

I see no overflow risk. The helpers only compare and take a minimum, so `Integer.MAX_VALUE` input simply becomes the bound. The long TTL path works the same way with `Long.MAX_VALUE`. I don't add a check linking the jank interval to the window interval. Each bound stands alone, and relating fields would need a clearer model of how the sampler uses them than I want to assume here.

Every comment that describes the normalisation has to match the new rules. The header comment lists what `fromJson` clamps and now mentions the caps. The Chinese unit note in the Javadoc gains a line about truncation at the upper bound. The `interval` comment says a positive value can now be cut down. The `fromJson` comment mentions capped defaults. The example comment on `jank_interval` stays true as written.

Tests should pin down each bound with a value one above it and the bound itself. They should check that 0 and negative values still fall back, and that `interval` 0 stays 0 with `isActive` false. They should also check that a huge `defTtl` or `defMax` is capped, and that `DEFAULT` is still returned for null input. The current assertions, 10000 for `f_rate`, 180000 for a non-positive TTL and an inactive config, keep holding, since none of those values reach a new bound.

Callers that pass normal server values see no difference. The only visible change is for values above the new bounds, which the task asks for, and for the new public constants.

@@ -2,9 +2,11 @@
  * Holds immutable jank sampling settings built from a JSON object, read through public fields or
  * getters. fromJson reads every key with a fallback, clamps both rates into [0, 10000], and
  * replaces non-positive window, delay, jank interval, TTL and session-count values with fixed
- * defaults. The TTL and session-count fallbacks are passed in by the caller so a parent config can
- * share them. Compared with the CPU settings it adds jank_interval and uses a shorter default
- * window of 500 ms over 2 windows.
+ * defaults. Every positive duration and count is also cut down to a public upper bound, so a
+ * mistyped server value cannot make the sampler hold huge buffers, long timers or many sessions.
+ * The TTL and session-count fallbacks are passed in by the caller so a parent config can share
+ * them. Compared with the CPU settings it adds jank_interval and uses a shorter default window of
+ * 500 ms over 2 windows.
  */
 package com.lorradex.zov;
 
@@ -16,6 +18,7 @@
  *
  * 单位：interval / window_interval / destroy_delay / jank_interval 均为 ms
  *       max_session_ttl 为 ms（<= 0 时取 180000）
+ * 上限：正值超过对应 MAX_* 常量时截断为该上限（interval <= 0 时保持原值）
  */
 @EffectVersion({ 0, 1, 667, 32 })
 public final class JankConfig {
@@ -24,6 +27,17 @@
     // defaults the caller passed.
     public static final JankConfig DEFAULT =
             new JankConfig(false, 0, 0, 3000, 500, 2, 2000, 100, 180_000L, 16);
+
+    // Upper bounds for positive values read by fromJson. A value above its bound is cut down to
+    // the bound rather than replaced by the default, so an over-large setting keeps its intent.
+    // Every default above lies well below its bound.
+    public static final int MAX_INTERVAL = 600_000;
+    public static final int MAX_WINDOW_INTERVAL = 60_000;
+    public static final int MAX_WINDOW_COUNT = 64;
+    public static final int MAX_DESTROY_DELAY = 60_000;
+    public static final int MAX_JANK_INTERVAL = 10_000;
+    public static final long MAX_SESSION_TTL = 3_600_000L;
+    public static final int MAX_ACTIVE_SESSIONS = 256;
 
     public final boolean enable;
     public final int rate;
@@ -52,15 +66,17 @@
     }
 
     // defTtl and defMax fill in only missing or unreadable keys; a non-positive default still ends
-    // up as 180000 or 16 through the checks below.
+    // up as 180000 or 16 through the checks below, and a default above MAX_SESSION_TTL or
+    // MAX_ACTIVE_SESSIONS is cut down to that bound like any other value.
     public static JankConfig fromJson(JSONObject json, long defTtl, int defMax) {
         if (json == null) return DEFAULT;
 
         boolean enable = json.optBoolean("enable", false);
         int rate = clampRate(json.optInt("rate", 0));
         int fRate = clampRate(json.optInt("f_rate", 0));
-        // interval is not normalized: 0 or a negative value is kept and makes isActive false.
-        int interval = json.optInt("interval", 3000);
+        // interval is not normalized below zero: 0 or a negative value is kept and makes isActive
+        // false. Only a positive value above MAX_INTERVAL is cut down to it.
+        int interval = capPositive(json.optInt("interval", 3000), MAX_INTERVAL);
         int windowIntervalRaw = json.optInt("window_interval", 500);
         int windowCountRaw = json.optInt("window_count", 2);
         int destroyDelayRaw = json.optInt("destroy_delay", 2000);
@@ -68,13 +84,13 @@
         long maxTtlRaw = json.optLong("max_session_ttl", defTtl);
         int maxActiveRaw = json.optInt("max_active_sessions", defMax);
 
-        int windowInterval = windowIntervalRaw > 0 ? windowIntervalRaw : 500;
-        int windowCount = windowCountRaw > 0 ? windowCountRaw : 2;
-        int destroyDelay = destroyDelayRaw > 0 ? destroyDelayRaw : 2000;
+        int windowInterval = positiveOrDefault(windowIntervalRaw, 500, MAX_WINDOW_INTERVAL);
+        int windowCount = positiveOrDefault(windowCountRaw, 2, MAX_WINDOW_COUNT);
+        int destroyDelay = positiveOrDefault(destroyDelayRaw, 2000, MAX_DESTROY_DELAY);
         // A missing jank_interval reads as 100, and an explicit 0 or -20 is also replaced by 100.
-        int jankInterval = jankIntervalRaw > 0 ? jankIntervalRaw : 100;
-        long maxSessionTtl = maxTtlRaw > 0 ? maxTtlRaw : 180_000L;
-        int maxActiveSessions = maxActiveRaw > 0 ? maxActiveRaw : 16;
+        int jankInterval = positiveOrDefault(jankIntervalRaw, 100, MAX_JANK_INTERVAL);
+        long maxSessionTtl = positiveOrDefault(maxTtlRaw, 180_000L, MAX_SESSION_TTL);
+        int maxActiveSessions = positiveOrDefault(maxActiveRaw, 16, MAX_ACTIVE_SESSIONS);
 
         return new JankConfig(enable, rate, fRate, interval,
                 windowInterval, windowCount, destroyDelay,
@@ -85,6 +101,24 @@
     private static int clampRate(int v) {
         if (v <= 0) return 0;
         return Math.min(v, 10000);
+    }
+
+    // Keeps the sign rule of interval: zero or below is returned as is, a positive value is capped
+    // at max. For example with max 600000: 900000 becomes 600000 and -5 stays -5.
+    private static int capPositive(int v, int max) {
+        return v > max ? max : v;
+    }
+
+    // Replaces zero or below with def and cuts a value above max down to max. For example with
+    // def 500 and max 60000: -3 becomes 500, 800 stays 800 and 90000 becomes 60000.
+    private static int positiveOrDefault(int v, int def, int max) {
+        if (v <= 0) return def;
+        return Math.min(v, max);
+    }
+
+    private static long positiveOrDefault(long v, long def, long max) {
+        if (v <= 0) return def;
+        return Math.min(v, max);
     }
 
     public boolean isEnabled() {
